When sending the verification code fails with result code 5122, the bind-phone screen only receives the server's result bean. It is not told which area code and phone number the rejection was for. By the time the result arrives, the user may already have edited the input field, so the screen cannot reliably tell them which number was refused or offer a follow-up step for that number. The view model should keep the area code and number of the rejected request where the screen can read them. That record should no longer be reported once a later send succeeds.

Today `bindPhone(phoneAreaCode, phoneNum)` sends a short-message request. In `onLogicError`, a result whose `getSuperCode()` equals 5122 goes into `bindResultLiveData` through `setValue(resultBean)`. Every other logic error becomes a toast. So the page observing `getBindResultLiveData()` gets a `DefaultDataBean` and nothing else. The two arguments that produced it are captured only by the anonymous subscriber, and the view model does not keep them.

That is a real gap for a code the page is meant to handle itself. The request is asynchronous, so between the tap and the answer the user can change the text field. It is also possible that `bindPhone` is called twice in a row. Reading the field again when the 5122 result lands can then give the wrong number. The value that was actually rejected is exactly what `onLogicError` already has in scope, so the view model is the right place to remember it.

The code itself suggests other designs. One is to publish a richer object through `bindResultLiveData`. That would change its type from `DefaultDataBean`, and the screen that observes it would break. Another is a second LiveData holding the phone number. That brings a second observer and a question of ordering between two emissions. I prefer two private fields, `rejectedPhoneAreaCode` and `rejectedPhoneNum`, with plain getters. They are assigned just before `bindResultLiveData.setValue(resultBean)`. `setValue` dispatches to active observers synchronously on the same thread, so an observer reacting to the 5122 bean reads the fields already filled with that request's values. The public fields, their getters and the LiveData types all stay as they are, so the screen keeps compiling and keeps getting the same emissions.

The fields need a defined lifetime. A successful send means the number was accepted, so any earlier rejection is stale. In `onSuccess` I clear both fields to null before `postResult` runs the navigation. I do not clear them on other logic errors. Those go to a toast, not to the page's 5122 handling, and the record still describes the last 5122 result. The field comment says this precisely: the values belong to the latest request rejected with 5122 and are cleared after a successful send. Before any rejection they are null, and callers should treat null as "nothing rejected yet".

Threading: the existing `onSuccess` in `fetchSystemParams` already calls `setValue`, and its comment says this requires the main thread. So the subscriber callbacks probably run on the main thread, and the fields are written and read there. That is why I do not make them volatile. If `BaseSubscriber` ever delivered callbacks elsewhere, the existing `setValue` calls would fail first. The fields also live only as long as the view model. They are not written into the `SavedStateHandle`, because they describe a transient server answer, not screen parameters.

Example: `bindPhone("86", "13800000000")` comes back with code 5122. Today the page observes the bean, and nothing in the view model says which number it concerned. With the change, `getRejectedPhoneAreaCode()` returns "86" and `getRejectedPhoneNum()` returns "13800000000" when the observer fires. If the user then calls `bindPhone("86", "13900000000")` and it succeeds, both getters return null, and navigation to the code-input page proceeds exactly as before with the same constructor arguments, code and register way.

The file's header comment states that a 5122 logic error is published to `bindResultLiveData` instead of a toast. I extend that sentence to mention that the area code and number of that request are kept for the screen. The field comment describes the clearing rule. The bindPhone javadoc stays accurate as written.

A test should check three things. First, after a 5122 logic error for ("86", "13800000000"), the getters return those values at the moment `bindResultLiveData` is updated, not just afterwards. Second, a non-5122 logic error leaves any earlier record untouched and does not emit on `bindResultLiveData`. Third, a successful send resets both getters to null while still navigating with the unchanged parameters.

@@ -4,7 +4,8 @@
  * servicePhoneLiveData, and shows the server message on a logic error. bindPhone sends a
  * short-message code for the given area code and number, using the registerWay from the screen
  * params. On success it navigates to the code-input page carrying those values. A logic error with
- * code 5122 is published to bindResultLiveData instead of being shown as a toast.
+ * code 5122 is published to bindResultLiveData instead of being shown as a toast, and the area code
+ * and number of that request are kept so the screen can read which number was rejected.
  */
 package account.bindphone;
 
@@ -34,6 +35,14 @@
     public MutableLiveData<DefaultDataBean> bindResultLiveData = new MutableLiveData<>();
     public MutableLiveData<String> servicePhoneLiveData = new MutableLiveData<>();
 
+    /**
+     * Area code and number of the latest bindPhone request rejected with code 5122. They are set
+     * before bindResultLiveData is updated, so an observer of that LiveData can read them, and are
+     * cleared once a code is sent successfully. Both are null while nothing has been rejected.
+     */
+    private String rejectedPhoneAreaCode;
+    private String rejectedPhoneNum;
+
 
     public BindPhoneViewModel(SavedStateHandle state) {
         super(state);
@@ -53,6 +62,20 @@
         }
 
         return servicePhoneLiveData;
+    }
+
+    /**
+     * 最近一次返回码 5122 的请求所用的区号
+     */
+    public String getRejectedPhoneAreaCode() {
+        return rejectedPhoneAreaCode;
+    }
+
+    /**
+     * 最近一次返回码 5122 的请求所用的手机号
+     */
+    public String getRejectedPhoneNum() {
+        return rejectedPhoneNum;
     }
 
     /**
@@ -87,6 +110,9 @@
                     @Override
                     public void onLogicError(DefaultDataBean resultBean) {
                         if (resultBean.getSuperCode() == 5122) {
+                            // Recorded first so observers of bindResultLiveData see this request.
+                            rejectedPhoneAreaCode = phoneAreaCode;
+                            rejectedPhoneNum = phoneNum;
                             bindResultLiveData.setValue(resultBean);
                         } else {
                             postResult(view -> view.getProgressDelegate().showToast(resultBean.getSuperMessage()));
@@ -95,6 +121,8 @@
 
                     @Override
                     public void onSuccess(DefaultDataBean resultBean) {
+                        rejectedPhoneAreaCode = null;
+                        rejectedPhoneNum = null;
                         postResult(view -> {
                             // Only the area code and number go into the constructor. The code and
                             // register way are copied from this screen's params so the code-input
